The live list adapter is built once around a fixed list and offers no way to grow or replace it. The screen cannot fetch the next page of streams when the user nears the bottom. It also cannot swap in fresh results after a refresh, except by mutating the shared list behind the adapter's back.

The adapter should let the screen register for "near the end" notifications. It should send at most one request at a time, stop asking once the server says there is nothing more, and accept new pages or a full replacement itself. A screen that never registers must behave exactly as today.

Today the adapter takes a context and a list in its constructor and keeps the list in infoList. getCount, getItem and getView read from it directly. Nothing else ever touches infoList. The only caller builds the adapter from the activity with its own list, so the activity and the adapter share one list object. Any growth has to happen in the activity, which must add to that list and then call notifyDataSetChanged on the adapter. There is also no signal telling the activity that the user has scrolled to the last rows. A feed of live streams and videos is exactly the kind of list that arrives page by page, so this gap is what keeps the screen from paging at all.

The place where the adapter learns how far the user has scrolled is getView. It receives the position of every row it binds. That makes getView the natural trigger, rather than a scroll listener on the ListView. A scroll listener would live in the activity and would have to repeat the arithmetic about visible and total counts. The adapter already knows the position and the size of infoList, so it can decide by itself whether a row is close to the end.

I give the adapter a small listener interface with a single onLoadMore method, plus a setter for it. The setter goes right after the constructor, and the constructor stays as it is, so the existing call with this and the list still compiles and behaves the same. As long as no listener is set, the new check returns at once. The current activity therefore sees no change: same rows, same images, no extra calls.

The check lives in a private helper that getView calls just before it returns convertView. It returns early when there is no listener, when a request is already in flight, or when the last delivered page said there is nothing more. Otherwise it compares position with infoList.size() minus a threshold of three. Positions count from zero, so with ten entries the condition position >= 7 holds for positions 7, 8 and 9, the last three rows. Binding position 6 does nothing. With two entries the bound is -1, so binding position 0 already asks for more. That is what I want: a first page too short to fill the screen should pull the next one without the user having to scroll.

An empty list never triggers anything, because getView is not called when getCount returns zero. The first load therefore stays the activity's job, as it is now. I mention this in the reasoning rather than hiding it behind a special case, since an adapter with no rows has no position to react to.

The guard against duplicate requests matters more than the threshold. ListView binds the last rows several times: during layout, while flinging, and when rows are recycled. Without a flag, every one of those binds would call the listener. The helper sets mLoading to true before it calls onLoadMore. Even if the listener does something that causes another bind of a tail row, the second pass finds the flag set and returns. The flag is cleared in only three ways: a page is appended, the data is replaced, or the caller reports a failure.

For delivering data I add setData and appendData, each taking a hasMore flag. appendData adds the page to the end of infoList with addAll, clears mLoading, stores hasMore and calls notifyDataSetChanged. setData replaces infoList outright, which covers a pull to refresh, and resets both flags the same way. Passing hasMore as an argument, instead of guessing it from an empty page, lets the server's own "last page" answer stop the requests. A caller that only learns this from an empty page can still pass false then.

One consequence of appendData using addAll deserves a comment. The adapter and the activity share the list, so appending also changes the activity's list. That is consistent with how the data is held today. But if the activity first adds the page to its own list and then passes that same list to appendData, every entry would appear twice. The doc comment on appendData therefore says to pass only the new entries. setData, on the other hand, makes the adapter hold whatever list it is given. After a refresh the activity should keep using that list, or go through the adapter, rather than its old one. The setData comment states that the adapter keeps the given list and adds later pages to it.

A failed fetch needs its own exit. Otherwise mLoading would stay true forever and paging would silently stop. loadMoreFailed only clears the flag. The next time a tail row is bound, for example when the user scrolls a little, the request goes out again. It does not retry on its own, and that is deliberate. A retry from inside loadMoreFailed could spin in a loop against a server that is down. Tying the retry to the next bind keeps it paced by the user.

Threading deserves a word in the interface comment. onLoadMore is called from getView on the main thread, in the middle of the list's layout. A listener that fetched synchronously would block the UI. A listener that called appendData synchronously would call notifyDataSetChanged during layout, which ListView handles poorly. So the comment says the listener should only start the fetch and report back later through appendData or loadMoreFailed.

I also considered putting the trigger at the top of getView, before the row is inflated and bound. Placing it just before the return has one advantage: by the time the listener runs, the current row is fully bound. Any exception thrown inside the listener then points clearly at the listener, not at half-finished binding. The class doc gains a paragraph on the paging behaviour. The new fields sit next to the size fields, each with a short comment in the file's existing style.

Two examples. Take a list of ten entries and a listener set. Under the present code, binding position 8 sets the texts and loads the image, and nothing else happens. Under the new code the same bind finds no request in flight and mHasMore still true. Since 8 >= 7, it sets mLoading and calls onLoadMore exactly once. Binding position 9 right after finds mLoading set and only binds the row. When appendData then arrives with five entries and hasMore true, infoList holds fifteen. The next request fires at position 12 or later. Now take the same list with appendData having last delivered hasMore false. Binding position 9 then never calls the listener, no matter how often the row is rebound.

A test should pin down several things. No listener means no calls. A first call happens exactly at size minus three and not one position earlier. Repeated binds of tail rows produce a single call until data arrives. appendData grows getCount by the page size and re-arms the request. hasMore false stops further calls until setData passes true again. loadMoreFailed allows exactly one new call on the next tail bind.

@@ -26,6 +26,10 @@
  * entries take these values from the LiveInfo itself. Other entries take them from its nested
  * videoInfo. Both kinds share the same ImageView tag, which is used to skip reloading an image
  * that is already shown.
+ *
+ * When a load-more listener is set, binding one of the last LOAD_MORE_THRESHOLD rows asks it for
+ * the next page once. No further request is made until a page is delivered with appendData or
+ * setData, or until loadMoreFailed is called. Delivering data with hasMore false stops requests.
  */
 public class LiveListAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
 	private final int mItemWidth;
 	private final int mItemHeight;
 	
+	// Number of rows before the end at which the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from a request until its page arrives or loadMoreFailed is called.
+	private boolean mLoading;
+	// False once the last delivered page said no more entries exist.
+	private boolean mHasMore = true;
+	
 	public LiveListAdapter(Context context,List<LiveInfo> list){
 		infoList = list;
 		inflater = LayoutInflater.from(context);
@@ -47,6 +60,10 @@
 		// 1040/16*9 = 585 high. A 1100 px screen gives 1060 wide, 1060/16 = 66 and 66*9 = 594.
 		mItemWidth = DisplayUtils.getScreenWidth(context)-40;
 		mItemHeight = mItemWidth / 16 * 9;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener = listener;
 	}
 	
 	@Override
@@ -62,6 +79,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces all entries, for example after a refresh, and lets paging start over. The adapter
+	 * keeps the given list and adds later pages to it.
+	 */
+	public void setData(List<LiveInfo> list, boolean hasMore){
+		infoList = list;
+		mLoading = false;
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a fetched page to the end of the current list. Pass only the new entries, not the list
+	 * the adapter already holds.
+	 */
+	public void appendData(List<LiveInfo> page, boolean hasMore){
+		infoList.addAll(page);
+		mLoading = false;
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+	
+	/** Ends a request that brought no page, so a later bind near the end may ask again. */
+	public void loadMoreFailed(){
+		mLoading = false;
 	}
 
 	@Override
@@ -114,9 +158,30 @@
 			}
 		}
 		
+		requestMoreIfNeeded(position);
+		
 		return convertView;
 	}
+	
+	// Asks for the next page when one of the last rows is bound, at most once per request.
+	private void requestMoreIfNeeded(int position){
+		if(mLoadMoreListener == null || mLoading || !mHasMore){
+			return;
+		}
+		if(position >= infoList.size() - LOAD_MORE_THRESHOLD){
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
+	}
 
+	/**
+	 * Receives requests for the next page. It is called from getView on the main thread, so it
+	 * should only start the fetch and deliver the result later through appendData or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+	
 	class ViewHolder{
 		CircleImageView user_icon;
 		TextView user_name;
